The company API's Swagger documentation is thin and partly misleading. No request body has a description or a required flag, so every operation shows a bare, unexplained "request" parameter. The hr-side endpoints and the two GET endpoints carry only a summary, with no notes or HTTP method. Two pairs of operations share the same summary: findAllCidList and findAllCidListFromHr, and findAllCompanyList and findAllCompanyInfoList. In the docs they look like duplicates. Every operation should document its body and say whether it is required, and every operation should have a summary that tells it apart from the others.

This interface is a Feign client for the hr-core company endpoints. It is also the place where the Swagger metadata for those endpoints lives. Each method carries an @ApiOperation next to its mapping, and the interface carries an @Api tag. The parameters carry only @RequestBody. On three ToHr writes they also carry @Validated. Nothing describes what the body is. A reader of the generated docs therefore sees one anonymous body parameter per operation, and the required flag comes only from whatever springfox derives from @RequestBody.

The gaps are uneven, and that makes the docs harder to read than they need to be. Most POST operations spell out value, notes and httpMethod. The GET pair findAllCidList and findAllCidListFromHr, findAllCidListByEnable, and the four FromHr/ToHr operations give only a value. getFromHr, modifyToHr, enableToHr and createToHr also have an @ApiOperationSupport author, but the same thin summary. So the newest endpoints are the least documented.

Two pairs are worse than thin, because they are indistinguishable in the docs. findAllCidList and findAllCidListFromHr both say "获取非删除状态的下的公司cid", and the comment above the second one already admits that only the path separates them. findAllCompanyList and findAllCompanyInfoList both use "获取当前环境下所有公司" for value and notes, although one returns HrCompanyListDTO and the other HrCompanyInfoDTO. Someone browsing the docs cannot tell which to call without reading the paths and guessing.

The fix I want is purely descriptive. Every request body gets an @ApiParam with a short description. That annotation comes from io.swagger.annotations, the package the file already imports Api, ApiOperation and ApiOperationSupport from, so the only new import is ApiParam itself. Its required attribute mirrors the existing @RequestBody settings. listIndustry and listCompanySize declare @RequestBody(required = false) and get required = false. Every other body gets required = true. The duplicated summaries become distinct. findAllCidListFromHr says it reads from the hr library, and findAllCompanyInfoList says it returns detailed information. The operations that lack notes and httpMethod get them, with "GET" for the two @GetMapping methods and "POST" for the rest, matching their mappings.

I considered a different fix for the untyped raw Response returns on update, create, modify, checkName, findGroupingCids, enable and the ToHr writes. Declaring a payload type there would change what Feign decodes into and what callers get back at runtime. That is a behaviour change, not documentation, so I leave those signatures alone.

I also considered adding @Validated to create, modify and enable to match their ToHr twins. The controller probably implements this interface, given that @Validated on interface parameters is only meaningful that way. Under that reading, new marks would start rejecting requests that pass today. That is out of scope too.

The runtime contract must not move. Feign's SpringMvcContract looks only at the parameter annotations it has processors for. @RequestBody still marks the body, and an extra annotation beside it is skipped. That is already the case for @Validated on the ToHr methods, so @ApiParam adds no query parameter and no header, and it does not change the body encoding.

Paths, HTTP methods, parameter types and return types stay exactly as they are, so every existing caller compiles and receives the same responses. I keep the ApiOperation values of getFromHr and the ToHr operations as they are and only add notes and httpMethod. The only summaries I reword are the two that duplicate a sibling.

Take findAllCidListFromHr as an example. Today the docs list it as "获取非删除状态的下的公司cid", with no notes, beside findAllCidList, which carries exactly the same text. Afterwards findAllCidList keeps that summary and gains notes plus httpMethod = "GET". findAllCidListFromHr reads "从人事获取非删除状态的下的公司cid", with matching notes, so the two entries are no longer twins.

A second example is listIndustry. Today its body shows up as an undescribed "request". Afterwards it is documented as "查询条件,可为空", with required = false in line with @RequestBody(required = false). pagination's body, by contrast, shows "分页查询条件" and is marked required. The wire request for either call is unchanged: the same path, and the same JSON body or none.

I keep the descriptions short and in the same language as the existing summaries. I only say what the names and existing summaries already support. For example, find is documented as taking a form query by cid, because its summary says "根据cid". checkName gets only "名称校验条件", because I do not know which fields it reads.

Comments have to stay true. The comment over findAllCidListFromHr claims it shares the Swagger description of findAllCidList, and the one over findAllCompanyInfoList claims it shares its description with findAllCompanyList. Both stop being true, so I reword them to say the descriptions now differ. I also add a sentence to the header explaining that every body carries an @ApiParam description for the docs. The existing statement there about @Validated stays accurate.

For formatting, I put @ApiParam immediately before @RequestBody on the same parameter. On the ToHr methods it goes after @Validated, so the existing annotation order is preserved. Where a signature would run long, I break the parameter onto its own line with continuation indentation. Short ones stay on one line.

A test worth writing lives on the documentation side. A reflection check over the interface can assert that every method with a @RequestBody parameter also has an @ApiParam on it. It can assert that the @ApiParam required flag equals the @RequestBody required flag, and that no two @ApiOperation values are identical. That pins down the two properties this work is about. It would also catch the next endpoint added without documentation. A Feign contract test can confirm that the parsed MethodMetadata, meaning the URL template, the method and the body index, is the same as before for a couple of methods such as listIndustry and createToHr.

@@ -4,7 +4,9 @@
  * the JSON body and decodes the reply into the shared Response wrapper. Most reads take
  * HrCompanyQueryRequest, the generic form find/update pair uses FormRequest, and enable/disable
  * and grouping use HrCompanyTagRequest. A parallel set of methods suffixed FromHr or ToHr targets
- * separate endpoints, and only the ToHr writes mark their bodies with @Validated.
+ * separate endpoints, and only the ToHr writes mark their bodies with @Validated. Every request body
+ * carries an @ApiParam description whose required flag mirrors @RequestBody, and every operation has
+ * a summary distinct from its siblings, so the generated Swagger docs can tell the endpoints apart.
  */
 package com.drararix.hr.core.api;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -47,123 +50,138 @@
     // convert it themselves, as with the other raw-Response methods here.
     @ApiOperation(value = "更新公司信息", notes = "更新公司信息", httpMethod = "POST")
     @PostMapping("/company/update")
-    Response update(@RequestBody FormRequest request);
+    Response update(@ApiParam(value = "公司表单数据", required = true) @RequestBody FormRequest request);
 
     // Counterpart of update: it reads through the generic FormRequest/FormDTO pair rather than the
     // typed HrCompanyFindDTO returned by get and findByCode.
     @ApiOperation(value = "根据cid查询公司基本信息", notes = "根据cid查询公司基本信息", httpMethod = "POST")
     @PostMapping("/company/find")
-    Response<FormDTO> find(@RequestBody FormRequest request);
+    Response<FormDTO> find(@ApiParam(value = "按cid查询的表单请求", required = true) @RequestBody FormRequest request);
 
     @ApiOperation(value = "根据cid获取公司信息-只要cid", notes = "根据cid获取公司信息-只要cid", httpMethod = "POST")
     @PostMapping("/company/get")
-    Response<HrCompanyFindDTO> get(@RequestBody HrCompanyQueryRequest request);
+    Response<HrCompanyFindDTO> get(
+            @ApiParam(value = "公司查询条件(cid)", required = true) @RequestBody HrCompanyQueryRequest request);
 
     @ApiOperation(value = "获取当前环境下所有公司", notes = "获取当前环境下所有公司", httpMethod = "POST")
     @PostMapping("/company/findAllCompanyList")
-    Response<List<HrCompanyListDTO>> findAllCompanyList(@RequestBody HrFindAllCompanyRequest request);
+    Response<List<HrCompanyListDTO>> findAllCompanyList(
+            @ApiParam(value = "公司列表查询条件", required = true) @RequestBody HrFindAllCompanyRequest request);
 
     // Takes the same HrCompanyInsertRequest as createToHr but posts to a different endpoint
     // without @Validated.
     @ApiOperation(value = "创建公司信息", notes = "创建公司信息 ", httpMethod = "POST")
     @PostMapping("/company/create")
-    Response create(@RequestBody HrCompanyInsertRequest request);
+    Response create(@ApiParam(value = "新建公司信息", required = true) @RequestBody HrCompanyInsertRequest request);
 
     @ApiOperation(value = "更新公司基本信息", notes = "更新公司基本信息", httpMethod = "POST")
     @PostMapping("/company/modify")
-    Response modify(@RequestBody HrCompanySaveRequest request);
+    Response modify(@ApiParam(value = "待更新的公司基本信息", required = true) @RequestBody HrCompanySaveRequest request);
 
     @ApiOperation(value = "校验名称唯一性", notes = "校验名称唯一性", httpMethod = "POST")
     @PostMapping("/company/checkName")
-    Response checkName(@RequestBody HrCompanyQueryRequest request);
+    Response checkName(@ApiParam(value = "名称校验条件", required = true) @RequestBody HrCompanyQueryRequest request);
 
     // The body is declared not required, so the dictionary can be requested without criteria. The
     // method name differs from the path, and only the path decides which endpoint is called.
     @ApiOperation(value = "获取所属行业分类", notes = "获取所属行业分类", httpMethod = "POST")
     @PostMapping("/company/listBusinessLicenseDict")
-    Response<List<DictDto>> listIndustry(@RequestBody(required = false) HrCompanyQueryRequest request);
+    Response<List<DictDto>> listIndustry(
+            @ApiParam(value = "查询条件,可为空", required = false) @RequestBody(required = false) HrCompanyQueryRequest request);
 
     @ApiOperation(value = "获取公司规模(公司员工数)", notes = "获取公司规模(公司员工数)", httpMethod = "POST")
     @PostMapping("/company/listCompanySize")
-    Response<List<DictDto>> listCompanySize(@RequestBody(required = false) HrCompanyQueryRequest request);
+    Response<List<DictDto>> listCompanySize(
+            @ApiParam(value = "查询条件,可为空", required = false) @RequestBody(required = false) HrCompanyQueryRequest request);
 
     @ApiOperation(value = "根据公司编码查询公司", notes = "根据公司编码查询公司", httpMethod = "POST")
     @PostMapping("/company/findByCode")
-    Response<HrCompanyFindDTO> findByCode(@RequestBody HrCompanyQueryRequest request);
+    Response<HrCompanyFindDTO> findByCode(
+            @ApiParam(value = "公司编码查询条件", required = true) @RequestBody HrCompanyQueryRequest request);
 
     @ApiOperation(value = "获取公司分区列表", notes = "公司分区列表 ", httpMethod = "POST")
     @PostMapping("/company/schemaList")
-    Response<List<HrCompanySchemaDTO>> schemaList(@RequestBody HrCompanySchemaRequest request);
+    Response<List<HrCompanySchemaDTO>> schemaList(
+            @ApiParam(value = "分区查询条件", required = true) @RequestBody HrCompanySchemaRequest request);
 
     // Returns only the generated id as a Long; HrCompanyIdRequest is used by no other method in
     // this interface.
     @ApiOperation(value = "生成公司cid", notes = "生成公司cid", httpMethod = "POST")
     @PostMapping("/company/generateCid")
-    Response<Long> generateCid(@RequestBody HrCompanyIdRequest request);
+    Response<Long> generateCid(@ApiParam(value = "生成cid请求", required = true) @RequestBody HrCompanyIdRequest request);
 
     @ApiOperation(value = "根据cids获取公司信息列表", notes = "根据cids获取公司信息列表", httpMethod = "POST")
     @PostMapping("/company/listByCids")
-    Response<List<HrCompanyListDTO>> listByCids(@RequestBody HrCompanyQueryRequest request);
+    Response<List<HrCompanyListDTO>> listByCids(
+            @ApiParam(value = "cid列表查询条件", required = true) @RequestBody HrCompanyQueryRequest request);
 
     @ApiOperation(value = "获取cid,分组", notes = "获取cid,分组", httpMethod = "POST")
     @PostMapping("/company/findGroupingCids")
-    Response findGroupingCids(@RequestBody HrCompanyTagRequest request);
+    Response findGroupingCids(@ApiParam(value = "分组查询条件", required = true) @RequestBody HrCompanyTagRequest request);
 
     // Same request type as listByCids and findByCode, but the reply is wrapped in Page for paged
     // results.
     @ApiOperation(value = "分页查询公司列表", notes = "分页查询公司列表", httpMethod = "POST")
     @PostMapping("/company/pagination")
-    Response<Page<HrCompanyListDTO>> pagination(@RequestBody HrCompanyQueryRequest request);
+    Response<Page<HrCompanyListDTO>> pagination(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody HrCompanyQueryRequest request);
 
     @ApiOperation(value = "启用/禁用公司信息", notes = "启用/禁用公司信息", httpMethod = "POST")
     @PostMapping("/company/enable")
-    Response enable(@RequestBody HrCompanyTagRequest request);
+    Response enable(@ApiParam(value = "启用/禁用请求", required = true) @RequestBody HrCompanyTagRequest request);
 
     @ApiOperation(value = "查询公司类型", notes = "查询公司类型", httpMethod = "POST")
     @PostMapping("/company/getCompanyType")
-    Response<Integer> getCompanyType(@RequestBody HrCompanyQueryRequest request);
+    Response<Integer> getCompanyType(
+            @ApiParam(value = "公司类型查询条件", required = true) @RequestBody HrCompanyQueryRequest request);
 
     // A GET with no parameters, so neither a body nor query values are sent.
     // findAllCidListByEnable instead posts the requested enable state in its body.
     @GetMapping(value = "/company/findAllCidList")
-    @ApiOperation(value = "获取非删除状态的下的公司cid")
+    @ApiOperation(value = "获取非删除状态的下的公司cid", notes = "获取非删除状态的下的公司cid", httpMethod = "GET")
     Response<List<Long>> findAllCidList();
 
     @PostMapping(value = "/company/findAllCidListByEnable")
-    @ApiOperation(value = "根据传入状态的下的公司cid")
-    Response<List<Long>> findAllCidListByEnable(@RequestBody HrFindAllCompanyRequest request);
+    @ApiOperation(value = "根据传入状态的下的公司cid", notes = "根据传入状态的下的公司cid", httpMethod = "POST")
+    Response<List<Long>> findAllCidListByEnable(
+            @ApiParam(value = "公司启用状态条件", required = true) @RequestBody HrFindAllCompanyRequest request);
 
-    // Same signature and Swagger description as findAllCidList, so only the path distinguishes the
-    // two endpoints.
+    // Same signature as findAllCidList, so only the path decides which endpoint is called; its
+    // Swagger description names the hr library so the two entries differ in the docs.
     @GetMapping(value = "/company/findAllCidListFromHr")
-    @ApiOperation(value = "获取非删除状态的下的公司cid")
+    @ApiOperation(value = "从人事获取非删除状态的下的公司cid", notes = "从人事库获取非删除状态的下的公司cid", httpMethod = "GET")
     Response<List<Long>> findAllCidListFromHr();
 
-    // Shares its request type and description with findAllCompanyList but returns HrCompanyInfoDTO
-    // rather than HrCompanyListDTO.
-    @ApiOperation(value = "获取当前环境下所有公司", notes = "获取当前环境下所有公司", httpMethod = "POST")
+    // Shares its request type with findAllCompanyList but returns HrCompanyInfoDTO rather than
+    // HrCompanyListDTO; its description says so, so the two entries differ in the docs.
+    @ApiOperation(value = "获取当前环境下所有公司详细信息", notes = "获取当前环境下所有公司详细信息", httpMethod = "POST")
     @PostMapping("/company/findAllCompanyInfoList")
-    Response<List<HrCompanyInfoDTO>> findAllCompanyInfoList(@RequestBody HrFindAllCompanyRequest request);
+    Response<List<HrCompanyInfoDTO>> findAllCompanyInfoList(
+            @ApiParam(value = "公司列表查询条件", required = true) @RequestBody HrFindAllCompanyRequest request);
 
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("从人事获取公司信息")
+    @ApiOperation(value = "从人事获取公司信息", notes = "从人事库获取公司信息", httpMethod = "POST")
     @PostMapping("/company/getFromHr")
-    Response<HrCompanyFindDTO> getFromHr(@RequestBody HrCompanyQueryRequest request);
+    Response<HrCompanyFindDTO> getFromHr(
+            @ApiParam(value = "公司查询条件", required = true) @RequestBody HrCompanyQueryRequest request);
 
     // @Validated marks the body for bean validation where this signature is validated; modify
     // takes the same HrCompanySaveRequest without the mark.
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("修改人事库中公司信息")
+    @ApiOperation(value = "修改人事库中公司信息", notes = "修改人事库中公司信息", httpMethod = "POST")
     @PostMapping("/company/modifyToHr")
-    Response modifyToHr(@Validated @RequestBody HrCompanySaveRequest request);
+    Response modifyToHr(
+            @Validated @ApiParam(value = "待更新的公司信息", required = true) @RequestBody HrCompanySaveRequest request);
 
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("启用禁用人事库中公司")
+    @ApiOperation(value = "启用禁用人事库中公司", notes = "启用禁用人事库中公司", httpMethod = "POST")
     @PostMapping("/company/enableToHr")
-    Response enableToHr(@Validated @RequestBody HrCompanyTagRequest request);
+    Response enableToHr(
+            @Validated @ApiParam(value = "启用/禁用请求", required = true) @RequestBody HrCompanyTagRequest request);
 
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("向人事库中写入公司信息")
+    @ApiOperation(value = "向人事库中写入公司信息", notes = "向人事库中写入公司信息", httpMethod = "POST")
     @PostMapping("/company/createToHr")
-    Response createToHr(@Validated @RequestBody HrCompanyInsertRequest request);
+    Response createToHr(
+            @Validated @ApiParam(value = "新建公司信息", required = true) @RequestBody HrCompanyInsertRequest request);
 }
